In the input field that can show an error, the choice of supporting text is written as a conditional argument whose nested braces are easy to misread. Make it plain when error text is shown and when there is none, without changing what the field displays.

The `supportingText` argument is an `if` expression inside the `SwipeTextField` call. Its outer braces delimit the branch, while the inner braces create the composable lambda that the branch yields. The two pairs look the same but mean different things. Dropping one as apparent clutter would turn a lambda value into a direct call of `ErrorSupportingText`. The trailing `else null` and the explanatory comment also sit in the middle of an argument list that otherwise passes simple values.

I want the decision in a small private function, `errorContentOrNull`, which returns null early when `isError` is false and otherwise returns the lambda. Each outcome then has its own statement, and the only braces around `ErrorSupportingText` are those of the lambda. A local `val` with the same `if` would tidy the argument list but keep the double braces. Always passing a lambda and testing `isError` inside it would be shorter, but the field would then receive non-null supporting text even without an error, and it could reserve space for an empty row.

With `isError = false` and `errorText = "Required"`, the present expression gives null, and so does the new function. With `isError = true` and the same text, both give a lambda that calls `ErrorSupportingText` with "Required". An empty `errorText` while `isError` is true still gives a lambda, because the choice depends only on the flag. I leave that alone, since changing it would alter what the field shows.

The function is marked `@Composable` so that the lambda is still created in a composable body, where Compose can remember it between recompositions. Its return type is `(@Composable () -> Unit)?`, which is probably what `SwipeTextField` expects, as Material 3 text fields do; compiling will confirm that. A UI test should pin down that the error text appears when `isError` is true and disappears when it turns false.

@@ -64,10 +64,7 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { DefaultPlaceHolderText(text = label) },
         trailingIcon = {},
-        // Supporting text is only shown while the field is in error
-        supportingText = if (isError) {
-            { ErrorSupportingText(errorText) }
-        } else null,
+        supportingText = errorContentOrNull(isError = isError, errorText = errorText),
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
@@ -94,6 +91,19 @@
     )
 }
 
+/**
+ * Supporting text content for a field: shows errorText while isError holds, and is null otherwise,
+ * so that a field without an error gets no supporting text at all.
+ */
+@Composable
+private fun errorContentOrNull(
+    isError: Boolean,
+    errorText: String,
+): (@Composable () -> Unit)? {
+    if (!isError) return null
+    return { ErrorSupportingText(text = errorText) }
+}
+
 // Box holding the trailing action button
 @Composable
 private fun ActionBox(action: String, onActionClick: () -> Unit) {
